When a submitted list changes a contact that is already on screen, the whole row is bound again, even if only its confirmation state differs. The default change animation then cross-fades the entire row just to hide or show the alert, and a placeholder that remains a placeholder gets its start() call again. Please make such updates touch only what actually looks different in the row. A row that switches between placeholder and filled should still be redrawn completely. Taps must keep delivering the current contact, and the finished look of every row must stay as it is.

DiffCallback currently answers two questions: whether two contacts share an id, and whether they are equal. When the ids match but equality fails, ListAdapter reports a change without any detail about it. RecyclerView then has to assume that everything in the row is stale, so the row goes through the complete bind. With the default item animator, a change without a payload also means that a second holder is prepared and cross-faded with the first. The fragment that creates this adapter probably keeps that animator, but this still has to be checked. The redundant bind happens with any animator.

The full bind does more than the change needs. For a filled contact it calls stop(), sets the width to 0, assigns the text, sets the alpha to 1f and then works out the alert. For a contact with an empty value it calls start() again, although the row is already a placeholder. I infer from the names that start() and stop() drive a loading animation, so calling start() again may make it jump. In either case, avoiding the redundant call is the safer behaviour.

RecyclerView already has a mechanism for this, namely change payloads. getChangePayload runs for a pair with the same id and different contents, and its result reaches the three-argument onBindViewHolder. With a non-empty payload, the default animator also reuses the existing holder instead of cross-fading two of them. So I override both methods and describe the change with a small private RowChange, which has one flag for the value text and one for the alert. The flags compare what the row draws, not every property of Contact.

Turning off change animations on the RecyclerView would be an alternative, but it only hides the fade and still runs the complete bind. Separate view types for placeholder and filled rows are another option that the two branches of bind suggest. They would address the recycling concern in the comment, but not this problem, because an update from filled to filled would still be a full bind. Payloads address exactly the case where the row keeps its state.

The alert needs care, because its look depends on three properties. It is hidden for an empty value or a confirmed contact, it shows need_confirm_phone for an unconfirmed contact of type PHONE, and it shows need_confirm_email for every other unconfirmed contact. If the diff repeated that logic separately from the binding, the two could drift apart and a row could keep a wrong alert. I therefore put the decision in one private extension property, alertTextRes, which is null when no alert is drawn. Both bindAlert and getChangePayload read it. The placeholder test gets the same treatment with isPlaceholder, which the tap handler, bind and the diff now share.

Take a PHONE contact with the value "12345" that goes from unconfirmed to confirmed. Under the present lines, equality fails and the row is fully rebound: stop() runs, the same "12345" is assigned again, and the alert is finally hidden. Under the new lines, alertTextRes goes from need_confirm_phone to null while the value is equal, so the payload has value false and alert true. Only bindAlert runs, and it hides the alert. If the value of an unconfirmed contact instead goes from "12345" to "67890", the flags are reversed, and only the text is assigned.

A switch between placeholder and filled is different, because the width, the alpha and the start() or stop() call all have to change together. For that pair getChangePayload returns null, which leads to a full bind as today. If both contacts have an empty value and differ only in confirmed, both flags are false and nothing in the row is touched. That is correct, because a placeholder never shows an alert. The payload must still be a RowChange and not null in this case, since null would request the full bind.

Several submitted lists can take effect before one layout pass, so a single bind may receive more than one payload. I check whether any of them sets a flag and then draw from getItem(position), which is the latest contact. The order of the payloads therefore does not matter. If one of the pending changes has no payload, RecyclerView passes an empty list, and the adapter falls back to the two-argument onBindViewHolder. The same fallback covers a row that scrolls in with a recycled holder, so bind must keep setting both states completely.

Taps need no extra work for partial updates. The listener reads the contact with getItem at the moment of the tap, so a contact whose undrawn properties changed is still delivered in its new form. The fragment constructs the adapter without arguments, and that call still compiles, because the constructor and itemClickListener keep their signatures.

A test should pin down that getChangePayload returns null when the value goes from empty to filled or back, and a non-null payload when the state stays the same. A second test should bind a holder fully, apply a partial update, and compare the text, the alert text and the alert visibility with a fresh full bind of the new contact. It should cover a contact becoming confirmed, one becoming unconfirmed, and a type change on an unconfirmed contact. Two pending payloads, one for the text and one for the alert, should result in both parts being current.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's contacts in a RecyclerView, binding each Contact to an inflated
  * ItemContactBinding row. ListAdapter diffs each submitted list through DiffCallback, matching
- * rows by id and rebinding them when equals reports a change. A contact with an empty value is
+ * rows by id and rebinding them when equals reports a change. A row that stays filled, or stays a
+ * placeholder, redraws only the parts that look different. A contact with an empty value is
  * drawn as a placeholder and ignores taps. A filled contact shows its value, plus an alert if it
  * is unconfirmed. Taps on filled rows go to itemClickListener, which callers assign after
  * construction.
@@ -18,6 +19,19 @@
 import com.zenlera.mobile.domru.models.agreement.contact.Contact
 import com.zenlera.mobile.domru.models.restore_password.ContactType
 import com.zenlera.mobile.domru.utils.ui.visibleOrGone
+
+private val Contact.isPlaceholder: Boolean
+    get() = value.isEmpty()
+
+/**
+ * The alert text that a row draws for this contact, or null when it draws no alert.
+ */
+private val Contact.alertTextRes: Int?
+    get() = when {
+        isPlaceholder || confirmed -> null
+        type == ContactType.PHONE -> R.string.need_confirm_phone
+        else -> R.string.need_confirm_email
+    }
 
 class ProfileContactsAdapter :
     ListAdapter<Contact, ProfileContactsAdapter.ViewHolder>(DiffCallback()) {
@@ -36,7 +50,7 @@
                 // would have no valid index to read.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = getItem(adapterPosition)
-                    if (item.value.isNotEmpty()) {
+                    if (!item.isPlaceholder) {
                         itemClickListener?.invoke(item)
                     }
                 }
@@ -44,29 +58,32 @@
         }
 
         fun bind(item: Contact) {
-            // Each branch sets the value width, the action alpha and the alert visibility, because
-            // a recycled holder may still carry the other state's settings.
-            if (item.value.isEmpty()) {
+            // Each branch sets the value width and the action alpha, because a recycled holder may
+            // still carry the other state's settings.
+            if (item.isPlaceholder) {
                 viewBinding.value.start()
                 viewBinding.value.layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
                 viewBinding.action.alpha = 0.5f
-                viewBinding.alert.visibleOrGone(false)
             } else {
                 viewBinding.value.stop()
                 viewBinding.value.layoutParams.width = 0
-                viewBinding.value.text = item.value
+                bindText(item)
                 viewBinding.action.alpha = 1f
-                // Alert text is set only for unconfirmed contacts; the visibility call below hides
-                // the alert otherwise, so stale text from a recycled row stays hidden.
-                if (!item.confirmed) {
-                    viewBinding.alert.text = if (item.type == ContactType.PHONE) {
-                        itemView.context.getString(R.string.need_confirm_phone)
-                    } else {
-                        itemView.context.getString(R.string.need_confirm_email)
-                    }
-                }
-                viewBinding.alert.visibleOrGone(!item.confirmed)
             }
+            bindAlert(item)
+        }
+
+        fun bindText(item: Contact) {
+            viewBinding.value.text = item.value
+        }
+
+        fun bindAlert(item: Contact) {
+            val textRes = item.alertTextRes
+            // Without an alert the old text is left in place, because the view is hidden below.
+            if (textRes != null) {
+                viewBinding.alert.text = itemView.context.getString(textRes)
+            }
+            viewBinding.alert.visibleOrGone(textRes != null)
         }
     }
 
@@ -83,6 +100,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // One bind can carry the payloads of several submitted lists.
+            val item = getItem(position)
+            if (changes.any { it.value }) holder.bindText(item)
+            if (changes.any { it.alert }) holder.bindAlert(item)
+        }
+    }
+
+    /**
+     * Tells which parts of a row look different after an update that keeps the row's state.
+     */
+    private class RowChange(val value: Boolean, val alert: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<Contact>() {
         override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean {
             return oldItem.id == newItem.id
@@ -91,5 +125,14 @@
         override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Contact, newItem: Contact): Any? {
+            // Null requests a full bind, which a switch between placeholder and filled needs.
+            if (oldItem.isPlaceholder != newItem.isPlaceholder) return null
+            return RowChange(
+                value = oldItem.value != newItem.value,
+                alert = oldItem.alertTextRes != newItem.alertTextRes,
+            )
+        }
     }
 }
